The stock-check transaction report accepts several product IDs in its filter but only narrows by the first, so someone who picks two products gets rows for one with no hint that the other was dropped. The local query should return rows for every chosen product. An empty selection should mean no product restriction instead of failing. Single-product and unfiltered reports must stay as they are.

The filter hands over product IDs as a `long[]`, so its type already promises that more than one product can be chosen. `buildSql` does not honour that. It tests the array for null, writes ` and tpd.nProductID=` and appends `productIDs[0]`; everything after index 0 is ignored. The comment there admits as much, and also says that a non-null array needs at least one element. An empty array therefore throws an `ArrayIndexOutOfBoundsException` while the SQL is being built.

Take {5,8}. Today the query gets ` and tpd.nProductID=5`, and documents for product 8 never appear. That is worse than an error, because the result looks complete. With the new condition the same input gives ` and tpd.nProductID in (5,8)`, which keeps rows for either product. For {5} the text is ` and tpd.nProductID=5` before and after. I keep the plain comparison for one ID deliberately: `in (5)` would select the same rows, but leaving the common case literally identical means there is nothing to re-verify for it.

I considered chaining `tpd.nProductID=5 or tpd.nProductID=8`, but that needs its own parentheses to sit safely after the preceding `and` conditions, whereas an `in` list is one self-contained term. Running one query per product and merging the results would disturb ordering and paging for no gain. I put the logic in a private helper beside the check-reason one, with the same shape of array and `StringBuilder` arguments, so `buildSql` reads as a sequence of filters.

An empty array needs a decision. Since null already means no product condition, treating an empty selection the same way is the natural reading, and an `in ()` list would match nothing. Repeated IDs such as {5,5} are harmless, because membership in the list does not multiply rows. I do not filter out zero or negative values: {0} gives `tpd.nProductID=0` today and still does, and guessing at a special meaning would alter what callers get. The order of IDs in the list only affects the SQL text, not which rows match.

The check report screen passes its `productIDs` array to `exportReport`, so an export probably picks up the wider condition through the same SQL, which is what I want. The cloud data source reads `report.condition.getProductIDs()` for itself, so its handling of several IDs is a separate matter that still has to be checked. A test should pin down the product part of the condition for null, {}, {5} and {5,8}: nothing for the first two, the equality for the third and the two-element list for the last. A run against a small table holding products 5, 8 and 9 should then return the documents of 5 and 8 and none of 9.

@@ -167,6 +167,30 @@
             }
             sqlBuilder.append(closingParenthesis);
         }
+    }
+
+    /**
+     * Narrows the rows to the given products. A null or empty array adds no condition. Example:
+     * {5} appends " and tpd.nProductID=5" and {5,8} appends " and tpd.nProductID in (5,8)".
+     */
+    private void appendProductFilter(long[] productIDs, StringBuilder sqlBuilder) {
+        if (productIDs == null || productIDs.length == 0) {
+            return;
+        }
+        // A single product keeps the plain comparison.
+        if (productIDs.length == 1) {
+            sqlBuilder.append(" and tpd.nProductID=");
+            sqlBuilder.append(productIDs[0]);
+            return;
+        }
+        sqlBuilder.append(" and tpd.nProductID in (");
+        for (int i = 0; i < productIDs.length; i++) {
+            if (i > 0) {
+                sqlBuilder.append(",");
+            }
+            sqlBuilder.append(productIDs[i]);
+        }
+        sqlBuilder.append(")");
     }
 
     /**
@@ -208,12 +232,7 @@
         // before it calls this.
         appendCheckReasonFilter(checkReasonID, sql);
 
-        long[] productIDs = condition.getProductIDs();
-        // Only the first product ID is used, and a non-null array needs at least one element.
-        if (productIDs != null) {
-            sql.append(" and tpd.nProductID=");
-            sql.append(productIDs[0]);
-        }
+        appendProductFilter(condition.getProductIDs(), sql);
 
         return sql.toString();
     }
